The main screen forgets where the user is. Rotating the device or coming back after the process was killed opens the first allowed section again, throwing away the section the system had just restored, and the toolbar loses its title. A background refetch of a stale state call rebuilds the bottom bar with no tab selected. It also shows the bar again even while the edit-profile screen has asked for it to be hidden. The screen should keep the section on view, its tab, its title and a hidden bottom bar through refetches and recreation.

Today every creation of the activity is treated as a fresh start. onCreate ignores savedInstanceState. When a state call is saved in Realm, it calls showStateCall with openFirst set to true. When none is saved, it starts a fetch with openFirst true. In both cases the first qualifying candidate goes through displayView, which replaces whatever sits in container_body. After a rotation, super.onCreate has already restored the section fragment under the tag "Fragment Opened". The user sees it for a moment, and then it is replaced by the first tab or drawer section. The action bar title also falls back to whatever setSupportActionBar gives, because the only place that sets a section title is displayView.

The refetch path has two smaller flaws. makeStateCallData calls makeStateCall(false), and showStateCall then clears bottomItems and linBottom and inflates fresh tabs. addBottomTab never colours a tab, and with openFirst false nothing calls selectBottomTab. So after a refetch no tab shows as selected, even though the section on screen is still one of them. The same method also sets the bar's visibility from bottomItems.isEmpty() alone. If a fragment asked for the bar to be hidden through mainActivityHideBottom with "YES", a refetch quietly brings it back. EditProfilPersonalInfoFragment is one such fragment, and it hides the bar and later shows it with "NO".

The cause in both cases is that the activity keeps no record of which section it is showing. Its only memory is the TAB_POSITION preference, which holds a tab index. An index into a list that a refetch rebuilds is fragile, and it says nothing about drawer sections, which all save -1. So I want a stable identity for a section and a small amount of state around it.

For the identity I take the item's main type and its id, joined as mainType + ":" + id. A refetch happens when the event time stamp changes, and what changes then is probably titles, icons or order rather than the identity of a section. So the key survives reorderings where an index would not. Each value goes through s() so that an item FragmentDrawer hands back with null fields cannot throw. Drawer items probably carry the same id and main type, since the drawer builds its menu from the same response. An item with both fields empty gets the key "". findSection never matches "", and such an item could not reach displayView's success path anyway, because toInt("") is -1 and no branch of sectionFragment accepts that.

displayView records the key and the title right after the toolbar is set up, just before the transaction. It does this only on the path that actually shows a fragment. Login redirects and links return false earlier and leave the remembered section alone, which is right because the old fragment stays on screen. The tag literal becomes a constant with the same value "Fragment Opened", so any other code that looks the fragment up by that tag still finds it.

onSaveInstanceState stores three things: the key, the title and whether a fragment asked to hide the bar. The fragment manager already saves the fragment itself, so storing the whole item is not needed. The item is rebuilt from the state call anyway, and that state call may have changed in the meantime. onCreate reads them back after the interface hooks are set. It puts the saved title on the action bar at once, so the toolbar is right even while a fetch is still running when nothing is in Realm.

The core decision sits in showStateCall, after the tabs and candidates are built. If a candidate with the current key exists and a fragment is found by the section tag, the section on screen is kept. The method selects that candidate's tab and sets its title, and returns before the openFirst loop. This one check covers both the recreated start and the refetch, so I do not need separate flags for "restoring" and "refreshing". The alternative would be to pass a third parameter down from onCreate. That would miss the refetch case, and it would also miss the case where the activity is recreated while nothing is saved in Realm and the answer arrives later. Checking for the fragment by tag, instead of trusting the bundle alone, makes sure the method never skips opening a section when container_body is actually empty.

An example shows the difference. Say the bottom bar has two tabs, the second with main type "1" and id "17", and the user opened that tab. Today a rotation opens tab 0 and writes "0" under TAB_POSITION. With the change, the key "1:17" is saved. On recreation it is found at bottomItems index 1, and the restored fragment is still present under the tag. So selectBottomTab(1) colours the second tab and writes "1", the title comes back, and nothing is replaced. On a refetch the same lookup colours tab 1 again, where today every tab stays grey.

A drawer section works the same way. Its key matches a side menu candidate, bottomItems.indexOf returns -1, and selectBottomTab(-1) leaves all tabs grey, as onDrawerItemSelected does today. One edge case is a section listed both as a tab and in the side menu. Candidates hold the tabs first, so the lookup finds the tab and highlights it, even if the user had chosen it from the drawer. That matches the rule that a tab wins over a drawer entry, and it is harmless.

If the remembered section has disappeared from a new state call, behaviour splits by path. On a refetch, openFirst is false, so the old fragment stays on screen and no tab is selected, which is what happens today. On a recreation, openFirst is true, so the first allowed section replaces the stale fragment, which seems better than showing a section the event no longer has. The login rule is left as it is. A section already on screen is never removed just because it needs login, and today's refetch does not remove it either.

The hide request becomes a field. mainActivityHideBottom stores whether hide equalsIgnoreCase "YES" and still computes visibility the same way, so the caller's "YES" and "NO" calls get exactly the effect they get now. showStateCall ors the field into its visibility test, so rebuilding the tabs no longer shows a bar a fragment has hidden. The saved flag keeps it hidden across a rotation while the edit-profile fragment is restored.

One change reaches beyond this class. On refetch, selectBottomTab now writes TAB_POSITION, where before it was left untouched. The value written is the one that matches the section actually on screen, so any reader of that preference gets a more accurate value than before.

The comments that described the old behaviour need updating. These are the header description, the javadoc of showStateCall, the remark in onCreate that the first section opens when the fetch answers, and the comment on mainActivityHideBottom. The comment about commitAllowingStateLoss stays true. A selection committed after the state was saved also records its key after the bundle was written. On restore, the bundle's key and the fragment manager's fragment are therefore both the older ones and still agree.

A test should pin a few things down. After recreation with a saved key and a restored fragment, showStateCall must not replace the fragment, and it must select the right tab index: the tab's position for a tab, -1 for a drawer section. A refetch must re-select the tab on screen. A bar hidden with "YES" must stay hidden after a refetch and after a rotation, and show again after "NO". A fresh start with no bundle must still open the first allowed section, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation from the saved state call, read from Realm as a detached copy, or
  * from a fresh fetch when none is saved. showStateCall fills the drawer and the bottom bar and can
- * open the first section the user may see. Tabs and drawer entries then go through displayView,
+ * open the first section the user may see; a section that is already on screen, after a refetch or
+ * after the activity is recreated, is kept along with its tab, its title and a hidden bottom bar.
+ * Tabs and drawer entries then go through displayView,
  * which sends the user to log in, shows the fragment that sectionFragment builds, or passes links
  * to openLink. Static interface fields let other screens ask for a stale state call to be fetched
  * again, for a toast, or for the bottom bar to be hidden. The back key closes the drawer first and
@@ -117,6 +119,30 @@
      * Set while a fetch is under way so that makeStateCallData does not start a second one.
      */
     private boolean stateCallRunning = false;
+    /**
+     * Tag of the section fragment in container_body, kept as it was so that lookups by tag still
+     * find it.
+     */
+    private static final String SECTION_TAG = "Fragment Opened";
+    /**
+     * Keys under which the shown section, its title and a hidden bottom bar survive a recreation.
+     */
+    private static final String STATE_SECTION_KEY = "main_section_key";
+    private static final String STATE_SECTION_TITLE = "main_section_title";
+    private static final String STATE_BOTTOM_HIDDEN = "main_bottom_hidden";
+    /**
+     * sectionKey of the section on screen, "" until displayView shows one.
+     */
+    private String currentSectionKey = "";
+    /**
+     * Title of the section on screen, put back on the toolbar before the state call is read.
+     */
+    private String currentSectionTitle = "";
+    /**
+     * Set while a fragment asks for the bottom bar to be hidden, so that rebuilding the tabs does
+     * not show it again.
+     */
+    private boolean bottomHiddenByFragment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +165,17 @@
         makeStateCallAPIInterface = this;
         sendToastInformationInMainActivityInterface = this;
         mainActivityHideBottomPanelInterface = this;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the section fragment in super.onCreate;
+            // what it cannot restore, the key, the toolbar title and the bar's hidden state, comes
+            // from the bundle.
+            currentSectionKey = s(savedInstanceState.getString(STATE_SECTION_KEY));
+            currentSectionTitle = s(savedInstanceState.getString(STATE_SECTION_TITLE));
+            bottomHiddenByFragment = savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN, false);
+            if (!currentSectionTitle.isEmpty()) {
+                getSupportActionBar().setTitle(currentSectionTitle);
+            }
+        }
 
         // copyFromRealm gives a detached copy that stays readable after the Realm is closed two
         // lines below; only the first saved record is used.
@@ -150,7 +187,7 @@
             showStateCall(stateCallResponse, true);
         } else {
             // Nothing is saved yet, so it is fetched, and the first allowed section opens when the
-            // answer arrives.
+            // answer arrives, unless a restored section is still on screen.
             makeStateCall(true);
         }
     }
@@ -176,7 +213,9 @@
 
     /**
      * Fills the side panel and the bottom bar; on start it opens the first bottom tab, or else the
-     * first side menu section, that the user may see without logging in.
+     * first side menu section, that the user may see without logging in. A section still on screen
+     * is found again by its key instead: its tab and title are restored and nothing new is opened,
+     * whether this is a start or a refetch.
      */
     private void showStateCall(StateCallResponse stateCallResponse, boolean openFirst) {
         // The drawer builds its own menu from the whole response.
@@ -203,8 +242,18 @@
                         m.getUrl(), m.getIsInAppBrowser(), m.getIsLogin(), m.getSettings()), m.getHeaders()));
             }
         }
-        // The bar is hidden when there are no tabs.
-        linBottom.setVisibility(bottomItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // The bar is hidden when there are no tabs, or while a fragment has asked to hide it.
+        linBottom.setVisibility(bottomItems.isEmpty() || bottomHiddenByFragment ? View.GONE : View.VISIBLE);
+        // A section already on screen, restored by the fragment manager or kept through a refetch,
+        // stays: only the freshly built tabs and the title are brought back in line with it.
+        NavDrawerItem current = findSection(candidates, currentSectionKey);
+        if (current != null && getSupportFragmentManager().findFragmentByTag(SECTION_TAG) != null) {
+            // indexOf gives -1 for a drawer section, which leaves every tab unselected.
+            selectBottomTab(bottomItems.indexOf(current));
+            currentSectionTitle = current.getTitle();
+            getSupportActionBar().setTitle(currentSectionTitle);
+            return;
+        }
         if (openFirst) {
             for (NavDrawerItem item : candidates) {
                 // An item qualifies when it needs no login, or the user is logged in, and it has a
@@ -281,6 +330,35 @@
     }
 
     /**
+     * Names a section by its main type and id, which a refetch keeps while titles and icons may
+     * change; "" when both are empty, so such an item is never found again.
+     */
+    private static String sectionKey(NavDrawerItem item) {
+        String mainType = s(item.getData_main_type_id());
+        String id = s(item.getId());
+        if (mainType.isEmpty() && id.isEmpty()) {
+            return "";
+        }
+        return mainType + ":" + id;
+    }
+
+    /**
+     * The first candidate with the given key, or null for "" or no match; bottom tabs come first
+     * among the candidates, so a section that is both a tab and a drawer entry is found as its tab.
+     */
+    private static NavDrawerItem findSection(List<NavDrawerItem> candidates, String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (NavDrawerItem candidate : candidates) {
+            if (key.equals(sectionKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the item to bottomItems and its view to linBottom together, and wires the tab to open
      * its section.
      */
@@ -354,10 +432,13 @@
         getSupportActionBar().show();
         getSupportActionBar().setTitle(item.getTitle());
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawer, toolbar);
+        // Remembered so that a refetch or a recreated screen finds this section again.
+        currentSectionKey = sectionKey(item);
+        currentSectionTitle = item.getTitle();
         // commitAllowingStateLoss lets a selection that arrives after the state was saved, such as
         // one from a late state call answer, go through instead of throwing; such a change can be
         // lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment, "Fragment Opened").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment, SECTION_TAG).commitAllowingStateLoss();
         return true;
     }
 
@@ -549,9 +630,11 @@
 
     @Override
     public void mainActivityHideBottom(String fragTag, String hide) {
-        // "YES", in any letter case, hides the bar; the bar also stays hidden when there are no
-        // tabs.
-        linBottom.setVisibility(hide.equalsIgnoreCase("YES") || bottomItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // "YES", in any letter case, hides the bar until another call shows it again; the request
+        // is kept so that rebuilt tabs and a recreated screen respect it. The bar also stays
+        // hidden when there are no tabs.
+        bottomHiddenByFragment = hide.equalsIgnoreCase("YES");
+        linBottom.setVisibility(bottomHiddenByFragment || bottomItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -570,6 +653,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept, not the item: the section is found again in the state call, which
+        // may have changed, and its fragment is restored by the fragment manager.
+        outState.putString(STATE_SECTION_KEY, currentSectionKey);
+        outState.putString(STATE_SECTION_TITLE, currentSectionTitle);
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, bottomHiddenByFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the hooks only if this instance still owns them.
         if (makeStateCallAPIInterface == this) {
